Several values of a classified ad are later used by the backend without any check. The id is parsed as an integer, the title is lower-cased, the user account and category are compared, and the attachment list is streamed. Today the DTO accepts nulls or a non-numeric id without complaint. The failure then shows up much later, somewhere else, as a bare NullPointerException or NumberFormatException that does not say which field is wrong.

Bad values should be refused when they are assigned, with a clear Spanish message naming the field and, where useful, the offending value.

This DTO is a plain bag of fields with setters that store whatever they get. None of the setters checks anything. The comment on `IdentificadorDelClasificado` already admits one oddity: the id is a String here, while the attachment DTO holds it as an int. Nothing in this class makes sure the String is really an integer.

The backend uses these values in ways that assume they are well formed. It computes the next id by running `Integer.parseInt` over every stored `getIdentificadorDelClasificado()`. It filters by title with `getTitulo().toLowerCase()`, by account with `getCuentaDeUsuario().equals(...)`, and by category with `getCategoria().getIdentificadorDeLaCategoria()`. It streams `getAdjuntos()` both to pick the image and to look up an attachment by name, calling `getNombreArchivo()` on each element. Every one of those is a dereference or a parse that fails with a generic runtime exception if the DTO holds a null or a non-numeric id. The failure happens far from the code that stored the bad value.

Take two inputs. First, `setIdentificadorDelClasificado("abc")`. Today it is stored silently, and the next time a new ad is created, computing the next id throws a NumberFormatException from `Integer.parseInt`. That message shows the input string but says nothing about which ad or which field. With the change, the setter itself throws IllegalArgumentException with "El identificador del clasificado debe ser un número entero, pero se recibió 'abc'.", and it keeps the NumberFormatException as the cause. Second, `setTitulo(null)`. Today it is stored, and a later title search dies with a NullPointerException on `toLowerCase`. With the change, the setter throws "No se puede dejar sin valor el título del clasificado."

I put the checks in the setters rather than in a separate validation method that callers would have to remember to call. The setters are the only way values get in from this codebase's side. Failing at assignment points straight at the culprit. The file already speaks Spanish in its names, so the messages are in Spanish too.

I deliberately limit the checks to the fields that the backend dereferences without a guard: the id, the user account, the category, the title and the attachment list. I leave the other fields alone. The image may legitimately be null when there are no attachments. Phone, price, description and author name are free text, and the field comment on `Precio` says no format is enforced; I leave that comment as it stands. I also do not reject blank strings for title or account. An empty title still lower-cases fine and an empty account still compares fine. Rejecting them would be a new business rule, not better error handling.

I also leave `ContieneAdjuntos` untouched and add no cross-check against `Adjuntos`. A deserializer may well assign properties in document order, so `setContieneAdjuntos(true)` could arrive before `setAdjuntos(...)`. Refusing it at that moment would break loading of data that is perfectly consistent. The date is not dereferenced by any use I know of, so it gets no check either.

For the id, I validate with `Integer.parseInt`, the very call the backend later uses. That way the setter accepts exactly what the backend can parse: "5", "+5" and "-3" pass, while "abc", "5.0" and " 5" fail. I do not reject negative numbers. The backend computes new ids as the maximum plus one, starting from zero, so real ids are positive. But refusing negatives would be a stricter rule than the parse that matters, and it could reject stored data that parses fine today. A null id gets the generic null message before the parse is attempted.

For the attachment list, I reject a null list and also any null element. The backend calls `getNombreArchivo()` on each element, so a null inside is just as fatal as a null list. I walk the list by index instead of calling `contains(null)`, because some immutable lists throw on `contains(null)`, and the index makes the message more useful: "La lista de adjuntos del clasificado contiene un elemento nulo en la posición 2." The list is still stored by reference. The backend creates it empty and fills it afterwards, so elements added later through `getAdjuntos()` are not checked, and the setter's javadoc says so honestly.

The null checks share one small private static helper that builds "No se puede dejar sin valor " plus the field description plus " del clasificado." I phrased it that way so that both masculine and feminine descriptions read correctly: "el título", "la categoría", "la cuenta de usuario", "la lista de adjuntos", "el identificador". It returns nothing and throws IllegalArgumentException. I prefer that over NullPointerException because the caller passed a bad argument and the message carries the field name. The helper sits at the end of the class.

Callers will notice one thing. A null title, account, category or attachment list, a null or non-numeric id, or a list with a null element now throws IllegalArgumentException from the setter instead of being stored. The backend passes `String.valueOf` of a computed int, `new Date()`, a fresh `ArrayList`, and the account and category it looked up, so the normal creation path is unaffected. If `parametros.getAsunto()` were ever null, creation would now fail right away rather than poisoning later searches. A deserializer that uses setters and meets stored data with such nulls would also fail now; that data would already break the searches, so surfacing it is the point. The comment on the id field becomes incomplete, so I extend it to say the setter only accepts text that `Integer.parseInt` can read. Each changed setter gets a short javadoc naming the exception.

A test should pin down the following. Each guarded setter rejects null with the exact message. `setIdentificadorDelClasificado("abc")` throws with the value quoted and a NumberFormatException as the cause. `"7"` and `"-3"` are accepted and read back unchanged. An empty list and a list of non-null attachments are accepted. A list with null at position 1 is rejected with the position in the message. Blank titles and accounts are still stored as given.

@@ -7,7 +7,8 @@
 
 	/**
 	 * The id is a String here, while ArchivosAdjuntosDeUnClaficiadoDTO holds
-	 * IdentificadorDelClasificado as an int.
+	 * IdentificadorDelClasificado as an int. The setter therefore only accepts text that
+	 * Integer.parseInt can read, so the id can always be turned into that int later.
 	 */
 	private String IdentificadorDelClasificado;
 	/**
@@ -37,7 +38,18 @@
 		return IdentificadorDelClasificado;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is null or is not a whole number that
+	 *                                  Integer.parseInt accepts
+	 */
 	public void setIdentificadorDelClasificado(String identificadorDelClasificado) {
+		requerirNoNulo(identificadorDelClasificado, "el identificador");
+		try {
+			Integer.parseInt(identificadorDelClasificado);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El identificador del clasificado debe ser un número entero, pero se recibió '"
+					+ identificadorDelClasificado + "'.", e);
+		}
 		IdentificadorDelClasificado = identificadorDelClasificado;
 	}
 
@@ -61,7 +73,11 @@
 		return CuentaDeUsuario;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the account is null
+	 */
 	public void setCuentaDeUsuario(String cuentaDeUsuario) {
+		requerirNoNulo(cuentaDeUsuario, "la cuenta de usuario");
 		CuentaDeUsuario = cuentaDeUsuario;
 	}
 
@@ -69,7 +85,11 @@
 		return Categoria;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the category is null
+	 */
 	public void setCategoria(CategoriaDeClasificadosDTO categoria) {
+		requerirNoNulo(categoria, "la categoría");
 		Categoria = categoria;
 	}
 
@@ -77,7 +97,11 @@
 		return Titulo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the title is null
+	 */
 	public void setTitulo(String titulo) {
+		requerirNoNulo(titulo, "el título");
 		Titulo = titulo;
 	}
 
@@ -109,7 +133,19 @@
 		return Adjuntos;
 	}
 
+	/**
+	 * The list is kept by reference; only the elements present at this call are checked.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null element
+	 */
 	public void setAdjuntos(List<AdjuntoDTO> adjuntos) {
+		requerirNoNulo(adjuntos, "la lista de adjuntos");
+		for (int i = 0; i < adjuntos.size(); i++) {
+			if (adjuntos.get(i) == null) {
+				throw new IllegalArgumentException(
+						"La lista de adjuntos del clasificado contiene un elemento nulo en la posición " + i + ".");
+			}
+		}
 		Adjuntos = adjuntos;
 	}
 
@@ -136,4 +172,10 @@
 	public void setCorreoDelAutor(String correoDelAutor) {
 		CorreoDelAutor = correoDelAutor;
 	}
+
+	private static void requerirNoNulo(Object valor, String descripcion) {
+		if (valor == null) {
+			throw new IllegalArgumentException("No se puede dejar sin valor " + descripcion + " del clasificado.");
+		}
+	}
 }
